The capture step of the toughness-break effect repeats the same plumbing over and over. Each of the three shard calls per sector passes the same nine arguments just so the shard can be projected and turned into snapshot UVs. The "right times x plus up times y" construction is spelled out by hand for the corner square and again for both rings. Mapping a point to clip space is written twice. This makes the geometry hard to read and easy to get subtly wrong when it is tuned. The capture code should be simplified so each of these ideas is stated once. The crack pattern, UVs and shard motion must stay exactly as they are for a given seed.

The capture method does three jobs in a row. It projects a camera-facing square to find a pixel box, blits that box into a 384 by 384 snapshot, and cuts a seeded disc into shards whose UVs point back into the box. All three jobs depend on the same small set of values: originRel, the combined mvp matrix, the framebuffer's width and height, and, once it is known, the box corners x0, y0, x1, y1. None of these has a home, so they travel as loose arguments.

That shows most clearly in the shard loop. Every addShard call ends with the same tail: cameraForward, originRel, mvp, gameFramebuffer, x0, y0, x1, y1, random. Nothing in that tail varies between the three triangles of a sector. The signature of addShard is twelve parameters long. Only a, b, c and the normal say anything about the triangle itself.

The second repetition is geometric. A point in the plane facing the camera is always new Vector3f(cameraRight).mul(x).fma(y, cameraUp). The corner loop writes this once with sx * sheetRadius and sy * sheetRadius. The ring loop writes it twice more, with cosine and sine times nearDistance and farDistance, and calls Mth.m_14089_ and Mth.m_14031_ twice each for the same angle. The third repetition is the clip transform. The center check builds a Vector4f from originRel's three components by hand, and the static project method builds the same thing with a point offset added.

I want one object that knows how to go from an offset relative to the shard origin to clip space and to pixels. I also want one object that turns such an offset into a UV inside the copied box. A private nested record is the lightest way to give originRel, mvp and the framebuffer size a home. I will call it ScreenProjector, with clip and pixel methods. The framebuffer is only read for f_83915_ and f_83916_, so the record stores those two ints rather than the whole RenderTarget. Both are read once when the projector is built, whereas the old code read them again on every call to project. The framebuffer cannot change size inside one capture call, so the values are the same.

The UV step cannot live in the same record. The box is only known after the corner square has been projected through the projector. So a second record, UvBox, wraps the projector together with x0, y0, x1, y1 and offers a uv method. It does exactly what the old loop body in addShard did: pixel, then sub(x0, y0), then div(x1 - x0, y1 - y0). addShard then takes the three corners, the normal, the box and the random source. The three calls per sector shrink to that. The planePoint helper covers the camera-facing construction. I keep it static and give it the two axes as arguments rather than storing them, because the axes are locals of capture.

I also looked at making the projector and box instance fields, set during capture. That would shorten the calls even more. But it would turn capture-only state into object state that lives on through render and close. Those fields would mean nothing after capture, and a reader would have to check that render never touches them. Records scoped to capture keep the lifetime obvious.

Exactness matters here, because the crack pattern is seeded and the seed is meant to reproduce the same picture. The random source is consumed in the same order as before. First comes the sector count, then the rotation, then three floats per spoke in the ring loop, then whatever each ToughnessBreakShard constructor draws, in the same addShard order: fan, outer quad half, inner quad half. The new UV code draws nothing from random, just like the old code. Computing cos and sin once per angle changes nothing either, since Mth.m_14089_ and Mth.m_14031_ are pure lookups of the same argument.

The arithmetic inside pixel is the old project body. It casts each originRel component to float, adds the point's component, transforms with w = 1, divides by clip.w, scales by 0.5, adds 0.5 and multiplies by width or height. Take the corner with sx = -1 and sy = 1 for a radius of 1.62, so sheetRadius is about 1.377. The old line produced right * -1.377 fma'd with up * 1.377, then projected it. The new line passes planePoint(cameraRight, cameraUp, -1.377, 1.377) to pixel, which performs the same two vector operations in the same order and then the same projection. The min and max bounds come out identical.

For the UV, take the example the old comment used: x0 = 100, x1 = 300, and a corner that lands at pixel 200. Before, the loop computed (200 - 100) / (300 - 100) = 0.5. After, UvBox.uv does the same sub and div on the same Vector2f and also gives 0.5. The vertical axis works the same way with y0 and y1. I move that comment onto the record so the explanation sits next to the code it describes.

The center check is the one place where the expression differs slightly. It now goes through projector.clip with a zero offset, so each component becomes (float) component + 0.0F instead of the bare cast. For every finite value that addition returns the same float. The only difference is that a negative zero becomes a positive zero, and that cannot move clip w across the 0.1 threshold. The early returns stay in place. If w is at most 0.1, capture returns before any snapshot is made. If the box is under 4 pixels in either direction, it still returns. captureAttempted is still set first.

A few comments need mending. The one before the blit says that "project" and the blit share the bottom-left pixel origin. That method no longer exists, so the comment should name ScreenProjector.pixel. The javadoc on project moves onto pixel, where its example about clip.x/w = 0 landing at half the width still holds. The comment about UVs in addShard moves to UvBox. The comment about originRel before the mvp line stays true, because the projector is built from originRel.

Nothing outside the class changes. ToughnessBreakEffects only uses the constructor, age, capture, render, close, center and radius, and none of their signatures or behaviour move. The records and the helper are private. render and close are untouched. Java records require the language level that Forge on this Minecraft version already targets, so they should compile as they are.

To pin this down, a test would capture twice with the same seed, matrices and framebuffer size, once with the old code and once with the new. It would compare the shard count and every shard's corners and UVs bit for bit. It would use a seed whose sector count sits at the upper bound, so the + 1 in the random call is exercised. A second case would place the origin behind the camera and confirm that no snapshot is created and render still draws nothing. A third would use a distant, tiny box under 4 pixels wide and check the same.

@@ -108,12 +108,9 @@
         // point goes through originRel.
         Matrix4f mvp = new Matrix4f(projection).mul(view);
         Vec3 originRel = this.shardOrigin.m_82546_(cameraPos);
-        Vector4f center = mvp.transform(new Vector4f(
-                (float) originRel.f_82479_,
-                (float) originRel.f_82480_,
-                (float) originRel.f_82481_,
-                1.0F
-        ));
+        ScreenProjector projector = new ScreenProjector(originRel, mvp, gameFramebuffer.f_83915_, gameFramebuffer.f_83916_);
+        // The zero offset projects shardOrigin itself.
+        Vector4f center = projector.clip(new Vector3f());
         // A clip w this small means the origin lies behind or nearly on the camera plane, where
         // the perspective divide would flip or blow up, so no snapshot is taken.
         if (center.w <= 0.1F) return;
@@ -125,8 +122,7 @@
         // up axes and keeps their pixel bounding box. For a radius of 1.62, sheetRadius is about
         // 1.377.
         for (int sx = -1; sx <= 1; sx += 2) for (int sy = -1; sy <= 1; sy += 2) {
-            Vector3f worldPoint = new Vector3f(cameraRight).mul(sx * sheetRadius).fma(sy * sheetRadius, cameraUp);
-            Vector2f screen = project(worldPoint, originRel, mvp, gameFramebuffer);
+            Vector2f screen = projector.pixel(planePoint(cameraRight, cameraUp, sx * sheetRadius, sy * sheetRadius));
             minX = Math.min(minX, screen.x);
             minY = Math.min(minY, screen.y);
             maxX = Math.max(maxX, screen.x);
@@ -143,8 +139,8 @@
 
         this.snapshot = new TextureTarget(SNAPSHOT_SIZE, SNAPSHOT_SIZE, false, Minecraft.f_91002_);
         this.snapshot.m_83936_(GL11.GL_LINEAR);
-        // Both project and the blit use the bottom-left pixel origin, so the copied region needs
-        // no vertical flip.
+        // Both ScreenProjector.pixel and the blit use the bottom-left pixel origin, so the copied
+        // region needs no vertical flip.
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, gameFramebuffer.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.snapshot.f_83920_);
         GlStateManager._glBlitFrameBuffer(
@@ -177,36 +173,29 @@
             // inner ring sits at about a third of sheetRadius and the outer ring near its edge.
             float nearDistance = sheetRadius * (0.28F + random.m_188501_() * 0.2F);
             float farDistance = sheetRadius * (0.82F + random.m_188501_() * 0.18F);
-            ringA[i] = new Vector3f(cameraRight).mul(Mth.m_14089_(angle) * nearDistance)
-                    .fma(Mth.m_14031_(angle) * nearDistance, cameraUp);
-            ringB[i] = new Vector3f(cameraRight).mul(Mth.m_14089_(angle) * farDistance)
-                    .fma(Mth.m_14031_(angle) * farDistance, cameraUp);
-        }
-
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+            ringA[i] = planePoint(cameraRight, cameraUp, cos * nearDistance, sin * nearDistance);
+            ringB[i] = planePoint(cameraRight, cameraUp, cos * farDistance, sin * farDistance);
+        }
+
+        UvBox box = new UvBox(projector, x0, y0, x1, y1);
         // Per sector, one fan triangle runs from the center to the inner ring and two triangles
         // fill the quad between the rings. The modulo closes the loop by joining the last spoke to
         // spoke 0.
         for (int i = 0; i < sectors; i++) {
             int next = (i + 1) % sectors;
-            addShard(new Vector3f(), ringA[i], ringA[next], cameraForward, originRel, mvp, gameFramebuffer, x0, y0, x1, y1, random);
-            addShard(ringA[i], ringB[i], ringB[next], cameraForward, originRel, mvp, gameFramebuffer, x0, y0, x1, y1, random);
-            addShard(ringA[i], ringB[next], ringA[next], cameraForward, originRel, mvp, gameFramebuffer, x0, y0, x1, y1, random);
-        }
-    }
-
-    private void addShard(
-            Vector3f a, Vector3f b, Vector3f c, Vector3f normal,
-            Vec3 originRel, Matrix4f mvp, RenderTarget source,
-            int x0, int y0, int x1, int y1, RandomSource random
-    ) {
-        // Each UV is the corner's pixel position, shifted by the box origin and divided by the box
-        // size. For example, with x0 = 100 and x1 = 300, a corner at pixel 200 gets u = 0.5.
+            addShard(new Vector3f(), ringA[i], ringA[next], cameraForward, box, random);
+            addShard(ringA[i], ringB[i], ringB[next], cameraForward, box, random);
+            addShard(ringA[i], ringB[next], ringA[next], cameraForward, box, random);
+        }
+    }
+
+    private void addShard(Vector3f a, Vector3f b, Vector3f c, Vector3f normal, UvBox box, RandomSource random) {
         Vector3f[] corners = new Vector3f[] {a, b, c};
         Vector2f[] uvs = new Vector2f[3];
         for (int i = 0; i < 3; i++) {
-            uvs[i] = project(corners[i], originRel, mvp, source)
-                    .sub(x0, y0)
-                    .div(x1 - x0, y1 - y0);
+            uvs[i] = box.uv(corners[i]);
         }
         // The sum of the corners points the same way as their centroid, and only the direction is
         // used. For a fan triangle, a is the zero vector.
@@ -215,20 +204,51 @@
     }
 
     /**
-     * Performs the perspective divide, then maps NDC from -1..1 to pixels; clip.x/w = 0 lands at
-     * half the width.
-     */
-    private static Vector2f project(Vector3f point, Vec3 originRel, Matrix4f mvp, RenderTarget source) {
-        Vector4f clip = mvp.transform(new Vector4f(
-                (float) originRel.f_82479_ + point.x,
-                (float) originRel.f_82480_ + point.y,
-                (float) originRel.f_82481_ + point.z,
-                1.0F
-        ));
-        return new Vector2f(
-                (clip.x / clip.w * 0.5F + 0.5F) * source.f_83915_,
-                (clip.y / clip.w * 0.5F + 0.5F) * source.f_83916_
-        );
+     * Returns x along right plus y along up: a point in the plane facing the camera, relative to
+     * shardOrigin.
+     */
+    private static Vector3f planePoint(Vector3f right, Vector3f up, float x, float y) {
+        return new Vector3f(right).mul(x).fma(y, up);
+    }
+
+    /**
+     * Maps points given relative to shardOrigin into clip space and framebuffer pixels. The mvp
+     * expects camera-relative positions, so every point is offset by originRel first.
+     */
+    private record ScreenProjector(Vec3 originRel, Matrix4f mvp, int width, int height) {
+        Vector4f clip(Vector3f point) {
+            return mvp.transform(new Vector4f(
+                    (float) originRel.f_82479_ + point.x,
+                    (float) originRel.f_82480_ + point.y,
+                    (float) originRel.f_82481_ + point.z,
+                    1.0F
+            ));
+        }
+
+        /**
+         * Performs the perspective divide, then maps NDC from -1..1 to pixels; clip.x/w = 0 lands
+         * at half the width.
+         */
+        Vector2f pixel(Vector3f point) {
+            Vector4f clip = clip(point);
+            return new Vector2f(
+                    (clip.x / clip.w * 0.5F + 0.5F) * width,
+                    (clip.y / clip.w * 0.5F + 0.5F) * height
+            );
+        }
+    }
+
+    /**
+     * The pixel box copied into the snapshot. Each UV is the point's pixel position, shifted by the
+     * box origin and divided by the box size. For example, with x0 = 100 and x1 = 300, a point at
+     * pixel 200 gets u = 0.5.
+     */
+    private record UvBox(ScreenProjector projector, int x0, int y0, int x1, int y1) {
+        Vector2f uv(Vector3f point) {
+            return projector.pixel(point)
+                    .sub(x0, y0)
+                    .div(x1 - x0, y1 - y0);
+        }
     }
 
     void render(ShaderInstance shader, Vec3 cameraPos, float age) {
